When the goods spec dialog is recreated, for example after a screen rotation, it forgets what the user did inside it. The recreated dialog goes back to the spec row and quantity it was first opened with. It also goes back to the original buy-now flag, even if `setBuyNow` changed it later. The shopper then sees a different price and spec than they picked, and confirming would send the wrong row and count.

The dialog should come back showing the row, quantity and purchase mode the user last had. A first opening should behave exactly as it does today.

Right now every field the dialog works from is filled in one place. `onCreate` calls `initData`, and `initData` reads `isBuyNow`, `index`, `selectNum`, `type` and the goods entity from the argument bundle. `onCreate` receives a `savedInstanceState` but passes it only to `super`, and the class has no `onSaveInstanceState`. The fragment is recreated along with its view through a configuration change, but its arguments never change. So a recreated instance rebuilds from exactly what `newInstance` packed at the start.

While the dialog is open, the user's choices live in two places. The selected row is held by `specsListAdapter`, through `setSelectIndex` and `isSelectIndex`. The quantity is held by `addNumsView`. Neither choice ever goes back into the fields. After a recreation, `initView` calls `specsListAdapter.setSelectIndex(index)` and `addNumsView.setValue(selectNum)` with the argument values again. It also redraws price, spec text and image for the argument row. The same happens to the buy-now flag: `setBuyNow` changes the field, and `initData` overwrites it on the next `onCreate`.

Here is a concrete case. The dialog opens with index 0 and selectNum 1. The user taps row 2 and raises the counter to 3, then rotates the phone. Today the rebuilt view highlights row 0 and shows 1 in the counter. `tvPrice` shows row 0's price and the label reads "已选: " plus row 0's specification. With the fix, the fragment stores 2 and 3 before teardown and lays them over the argument values in `onCreate`. `initView` then highlights row 2, scrolls to it, shows 3, and draws row 2's price and image.

For the flag, suppose the arguments say false and the caller later calls `setBuyNow(true)`. Today a recreation brings back false, so the button reads "确定" and `onConfirm` receives false. With the flag saved as well, the rebuilt button reads "立即购买" and confirm passes true. That matches what the caller asked for.

The natural home for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` and call `super` first, so the DialogFragment base still stores its dialog state. Then I put three values under new keys: the flag, the adapter's `isSelectIndex()`, and `addNumsView.getValue()`. A small `restoreSelection` called right after `initData` reads them back. I prefer this to writing into the arguments: arguments are the caller's input, and `showDialog` documents that an existing instance keeps the arguments it was created with. I also prefer it to relying on the counter view saving its own state. `initView` calls `setValue` unconditionally anyway, and the selected row lives in the adapter, not in any view state.

Restoring in `onCreate`, not in `onCreateView` or `onViewStateRestored`, matters for ordering. `initView` runs inside `onCreateView` and reads the fields directly. So `index`, `selectNum` and `isBuyNow` must already hold the restored values by then. Placing the call after `initData` keeps the current flow: the arguments give the defaults and saved state overrides them. `maxNumber` is still computed inside `initData` from the purchase limit, and it is not saved. It always derives from the goods entity, which comes back with the arguments unchanged.

Each saved key is read only when present. The row and quantity are stored only when `specsListAdapter` is non-null. When the goods have no spec list, the adapter is never built and the counter keeps its default. In that case there is nothing meaningful to store, and the argument values are already what the next build would use. Reading with `containsKey` keeps that case, and a first creation with a null bundle, exactly as today. The flag is always stored, because it is valid even without specs.

When the adapter exists, `addNumsView` has also been assigned, since `initView` sets it before creating the adapter. So the two reads in `onSaveInstanceState` are safe together. Both fields stay assigned after the view is torn down, so reading them late still returns the last values.

A restored index always comes from `isSelectIndex()` on a list built from the same serialized goods entity. That means it refers to a row of the same list that the next `initView` indexes with `mData.get(index)`. A restored quantity came from a counter bounded by 1 and `maxNumber`, and `maxNumber` is recomputed identically. So no new range handling is needed beyond what the argument values already get.

Restoring the row means `initView` draws a row other than the argument one far more often. Price, spec text and image are currently drawn by two copies of the same block, one for the first row and one in the item click handler. Each copy has the three-way choice on `type`. I move that drawing into one private method that takes the list, the position and the three views. Both the first render and the click handler call it. Then a restored row and a tapped row are drawn by the same code, and the price rule stays in one place. Inside the method I keep `type.equals(...)` and the same getters and formatting, so output is identical for every type value callers pass today, including "shop". The element is fetched once and shared by the three lines.

Several comments become wrong and need updating. The class header says `onCreate` only copies arguments through `initData`. The `selectNum` doc calls it only the initial quantity. The `setBuyNow` doc says an argument always replaces a value set before `onCreate`, and that a later value never reaches the label. The comment above the first render says the price choice is repeated in the click handler. I rewrite each to describe the saved-state path and the shared drawing method.

What stays outside this change is the callback. `onSelectCallBack` is a plain field that no bundle can hold, so a recreated fragment starts with it null. Confirm then only dismisses, and `onDismiss` reports nothing, until the caller sets it again. Callers attach it on the instance returned by `showDialog`. After a recreation, `showDialog` finds the restored fragment by `TAG` and returns it, so a caller that calls `showDialog` again re-attaches the callback to the right instance. Reattaching on recreation is probably the activities' concern and does not belong in this dialog. The new `onSaveInstanceState` does not touch `onDismiss`, so the pair reported by `onLastSelect` is still read from the adapter and the counter.

A test should open the dialog with index 0, selectNum 1 and a list of at least three specs. It should select row 2, set the counter to 3, and recreate the fragment through a scenario. Then it should assert three things: the adapter's selected index is 2, the counter reads 3, and `tv_price` and `tv_goods_specs` show row 2's values. A second case calls `setBuyNow(true)` on a dialog created with false, recreates it, and checks the button text and the flag passed to `onConfirm`. A third case uses goods with an empty spec list. It should recreate the dialog without error and leave the counter at its default, as before. A first creation with each type value should render exactly what it renders today.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick one goods specification and a quantity, then
  * hands the choice back through OnSelectCallBack. showDialog or newInstance pack the settings into
- * arguments. onCreate copies them into fields through initData, onCreateView builds the view from
- * those fields, and onStart stretches the window to full width. The spec list adapter holds the
- * selected row, and each tap on a row redraws the price, spec text and image for that row.
+ * arguments. onCreate copies them into fields through initData and, after a recreation, lays the
+ * row, quantity and buy-now flag saved in onSaveInstanceState over them. onCreateView builds the
+ * view from those fields, and onStart stretches the window to full width. The spec list adapter
+ * holds the selected row, and the first row as well as each tapped row is drawn through showSpec,
+ * which sets the price, spec text and image for that row.
  * Confirming reports through onConfirm, and the dismissal that follows reports the last index and
  * quantity through onLastSelect when a callback and spec list exist.
  */
@@ -55,6 +57,14 @@
      */
     private static final String TAG = "BottomGoodsSpecsDialogFragment";
     /**
+     * Keys under which onSaveInstanceState keeps the choice made inside the dialog, so that a
+     * recreated dialog shows the row, quantity and buy-now flag the user last had instead of the
+     * values first passed in the arguments.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_BUY_NOW = "state_buy_now";
+    /**
      * 是否立即购买
      */
     private boolean isBuyNow;
@@ -75,8 +85,8 @@
     private int index = 0;
 
     /**
-     * Initial quantity for the counter; it is applied only when the goods have a non-empty spec
-     * list.
+     * Initial quantity for the counter, taken from the arguments or, after a recreation, from the
+     * saved counter value; it is applied only when the goods have a non-empty spec list.
      */
     private int selectNum = 1;
 
@@ -122,11 +132,16 @@
         // Fields are filled from the arguments here so they are ready before onCreateView calls
         // initView; this requires arguments set by newInstance.
         initData();
-    }
-
-    /**
-     * A value set before onCreate is replaced by the argument read in initData. A value set after
-     * the view is built changes what onConfirm receives but not the button label.
+        // After a recreation the saved choice replaces the argument values, so initView starts
+        // from the row, quantity and flag the user last had.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * A value set before onCreate is replaced by the argument read in initData, or by the saved
+     * flag when the dialog is recreated. A value set after the view is built changes what
+     * onConfirm receives but not the button label; it is kept across a recreation, and the
+     * rebuilt view then labels the button to match.
      */
     public void setBuyNow(boolean buyNow) {
         isBuyNow = buyNow;
@@ -146,6 +161,38 @@
         }
     }
 
+
+    /**
+     * Applies the choice saved by onSaveInstanceState on top of the argument values. Each key is
+     * read only when present, so a first creation, or a state saved while no spec list existed,
+     * keeps the values from initData.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_NUM)) {
+            selectNum = savedInstanceState.getInt(STATE_SELECT_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_BUY_NOW)) {
+            isBuyNow = savedInstanceState.getBoolean(STATE_BUY_NOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUY_NOW, isBuyNow);
+        // The row and quantity exist only when initView built the spec list; without it the
+        // argument values are still what the next build needs, so nothing more is stored.
+        if (specsListAdapter != null) {
+            outState.putInt(STATE_SELECT_INDEX, specsListAdapter.isSelectIndex());
+            outState.putInt(STATE_SELECT_NUM, addNumsView.getValue());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -243,19 +290,9 @@
         if (mData != null && mData.size() > 0) {
             addNumsView.setValue(selectNum);
 
-            // The row shown first is the index argument; the same three-way price choice is
-            // repeated in the row click handler below.
-            if (type.equals("promotion")) {
-                tvPrice.setText(FormatUtil.format(mData.get(index).getPromotePrice().doubleValue()));
-            } else if (type.equals("promotion_group")) {
-                tvPrice.setText(FormatUtil.format(mData.get(index).getGroupPrice().doubleValue()));
-            } else {
-                tvPrice.setText(FormatUtil.format(mData.get(index).getSellingPrice().doubleValue()));
-            }
-
-            tvProductSpecs.setText("已选: " + mData.get(index).getSpecification());
-            //展示规格图
-            GlideUtils.getInstance().displayNetProductImageNoBorderRounded(getContext(), mData.get(index).getSpecImage(), imgProduct);
+            // The row shown first is the index argument, or the row saved before a recreation;
+            // the row click handler below redraws through the same method.
+            showSpec(mData, index, tvPrice, tvProductSpecs, imgProduct);
 
             RecyclerView rvSpecs = view.findViewById(R.id.rv);
 
@@ -283,17 +320,7 @@
                     specsListAdapter.notifyDataSetChanged();
 
                     //切换选择商品规格
-                    if (type.equals("promotion")) {
-                        tvPrice.setText(FormatUtil.format(mData.get(position).getPromotePrice().doubleValue()));
-                    } else if (type.equals("promotion_group")) {
-                        tvPrice.setText(FormatUtil.format(mData.get(position).getGroupPrice().doubleValue()));
-                    } else {
-                        tvPrice.setText(FormatUtil.format(mData.get(position).getSellingPrice().doubleValue()));
-                    }
-
-                    tvProductSpecs.setText("已选: " + mData.get(position).getSpecification());
-                    //展示规格图
-                    GlideUtils.getInstance().displayNetProductImageNoBorderRounded(getContext(), mData.get(position).getSpecImage(), imgProduct);
+                    showSpec(mData, position, tvPrice, tvProductSpecs, imgProduct);
                 }
             });
         }
@@ -327,6 +354,26 @@
     }
 
     /**
+     * Draws the price, the chosen spec text and the spec image for one row. The price follows
+     * type: "promotion" shows the promote price, "promotion_group" the group price, and any other
+     * value the selling price.
+     */
+    private void showSpec(List<GoodsSpecListEntity> mData, int position, TextView tvPrice, TextView tvProductSpecs, ImageView imgProduct) {
+        GoodsSpecListEntity spec = mData.get(position);
+        if (type.equals("promotion")) {
+            tvPrice.setText(FormatUtil.format(spec.getPromotePrice().doubleValue()));
+        } else if (type.equals("promotion_group")) {
+            tvPrice.setText(FormatUtil.format(spec.getGroupPrice().doubleValue()));
+        } else {
+            tvPrice.setText(FormatUtil.format(spec.getSellingPrice().doubleValue()));
+        }
+
+        tvProductSpecs.setText("已选: " + spec.getSpecification());
+        //展示规格图
+        GlideUtils.getInstance().displayNetProductImageNoBorderRounded(getContext(), spec.getSpecImage(), imgProduct);
+    }
+
+    /**
      * This callback is optional; while it is null, confirm and dismiss report nothing.
      */
     private OnSelectCallBack onSelectCallBack;
